A rate plan carries MinDays and MaxDays, but they are just two bare ints. An unset plan reports 0 for both, and a plan with a maximum but no minimum reports 0 only for the minimum. Nothing in the bean says what 0 means, and nothing flags a plan whose maximum is below its minimum. So every screen that limits the number of nights has to work out the rules for itself. The rate plan should be able to answer two questions directly: does a stay of N nights fit, and what is the closest stay length that does. It should also report when its limits contradict each other.

Today the bean stores MinAmount, MinDays and MaxDays as plain ints that default to 0. getMinDays and getMaxDays return them untouched, and setMinDays and setMaxDays assign whatever they are given. The field comment says so: no check keeps MinDays at or below MaxDays, and an unset plan reports 0 for both. The class header adds that prices, times and ids are strings with no parsing or validation here. As a data holder that is fine. The gap is that the meaning of these two numbers belongs to the rate plan, yet the bean gives callers no way to use them correctly.

The order screen reads both values as ints from the rate plan. Whatever it does with them, it must decide for itself that 0 means "no limit" rather than "zero nights". It must also decide what to do when only one limit is set, and what to do when the limits cross. If another screen ever needs the same rule, it will have to reimplement it, and the two copies can drift. The rule is a property of the plan, so it belongs next to the fields.

What I want is a small set of read-only helpers on the bean. They add no new state and do not change any existing getter or setter. hasMinDays and hasMaxDays say whether each limit is actually set. hasConsistentStayLimits reports the one contradictory case. allowsStayOf(int nights) answers whether a given stay length fits. nearestAllowedStay(int nights) gives the closest length that does fit, which is what a night picker wants when the user's current choice falls outside the plan.

The central decision is how to read 0. MinDays and MaxDays are ints that start at 0 when the source sends nothing, so a real "zero-night maximum" cannot be told apart from "not sent". Treating 0 as no limit is the only reading that does not make every unset plan unbookable. I extend that to anything at or below 0, so a stray negative value from the source also counts as unset rather than as a limit no stay can meet. hasMinDays is therefore MinDays > 0 and hasMaxDays is MaxDays > 0.

A stay shorter than one night is never a real booking, so allowsStayOf returns false for any nights below 1, whatever the limits say. After that the checks are simple. If a minimum is set and nights is below it, the stay does not fit. If a maximum is set and nights is above it, the stay does not fit. Otherwise it fits. The bounds are inclusive at both ends: with MinDays 3 and MaxDays 5, stays of 3, 4 and 5 are allowed, and 2 and 6 are not.

The contradictory case is when both limits are set and MaxDays is below MinDays, for example MinDays 5 and MaxDays 3. I could have the setters refuse such values or swap them. But the setters are also what a deserializer uses to fill the bean, and changing what they store would alter data the server sent. So the setters stay as they are, and the contradiction is reported instead. hasConsistentStayLimits returns false only when both limits are set and MaxDays < MinDays. allowsStayOf needs no special branch for this case: any nights at or above 5 is above 3, so nothing passes. That matches the plan as sent.

nearestAllowedStay does need the explicit check, because clamping into a crossed range would return a number that allowsStayOf then rejects. When the limits are inconsistent it returns -1. That value can never be a valid stay, so a caller can test for it without a separate call. Otherwise it raises the request to at least one night, raises it to MinDays if a minimum is set and the request is below it, and lowers it to MaxDays if a maximum is set and the request is above it. Because the range is consistent at that point, the result always satisfies allowsStayOf.

Some concrete values. For a plan with MinDays 0 and MaxDays 0, the getters return 0 and 0, both today and afterwards. allowsStayOf(1) and allowsStayOf(30) are true, allowsStayOf(0) is false, and nearestAllowedStay(0) is 1. For MinDays 3 and MaxDays 5, allowsStayOf(2) is false and nearestAllowedStay(2) is 3. allowsStayOf(7) is false and nearestAllowedStay(7) is 5. For MinDays 0 and MaxDays 2, nearestAllowedStay(5) is 2. For MinDays 5 and MaxDays 3, hasConsistentStayLimits is false, allowsStayOf returns false for every input, and nearestAllowedStay returns -1.

I leave MinAmount out. Its name suggests a minimum amount or count, but nothing in the bean says whether it is rooms, money or something else. Giving it semantics here would be guessing. The string prices and the sale window are out of scope for the same reason: this change is only about stay length.

The existing comments need to stay true. The field comment on the three ints currently says no check keeps MinDays at or below MaxDays. That is still true of the setters, but the bean now has a way to report the case. I reword it to say the setters do not check, that the stay helpers read 0 or less as no limit, and that hasConsistentStayLimits reports a MaxDays below MinDays. The class header says there is no parsing or validation here. That remains true for strings and ids, and I add one sentence saying the stay limits can be checked through the new helpers.

The helpers are plain methods with names that do not start with get, so they should not be picked up as extra bean properties by whatever fills or serializes this class. That is probably reflection over fields, given the field-name casing. No existing method changes signature or behaviour. getMinDays and getMaxDays keep returning the raw ints, so the order screen and the adapter compile and behave exactly as before until someone chooses to call the new methods.

A test should cover the following. A default bean accepts 1 night and rejects 0. The bounds are inclusive at both MinDays and MaxDays. A maximum with no minimum and a minimum with no maximum each constrain only one side. Negative limits behave like 0. With crossed limits, hasConsistentStayLimits is false, every allowsStayOf call is false, and nearestAllowedStay returns -1. Finally, for a range of requests against consistent limits, nearestAllowedStay always returns a value that allowsStayOf accepts, and returns the request unchanged whenever the request already fits.

@@ -3,6 +3,8 @@
  * figures, a sale window, stay limits, booking flags, and a per-night breakdown in NightlyRates.
  * Prices, times and ids are strings with no parsing or validation here. MinAmount, MinDays and
  * MaxDays are ints that default to 0, and the three flags are booleans that default to false.
+ * MinDays and MaxDays can be checked against a requested number of nights through the stay
+ * helpers, which read a limit of 0 or less as unset.
  * RoomsBean holds these objects in its RatePlans list.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.bean;
@@ -52,8 +54,9 @@
     private String RatePlanId;
     private String RatePlanName;
     /**
-     * These three ints default to 0. No check keeps MinDays at or below MaxDays, so an unset plan
-     * reports 0 for both.
+     * These three ints default to 0. The setters do not check that MinDays is at or below MaxDays,
+     * so an unset plan reports 0 for both. The stay helpers read a MinDays or MaxDays of 0 or less
+     * as no limit, and hasConsistentStayLimits reports a MaxDays below MinDays.
      */
     private int MinAmount;
     private int MinDays;
@@ -247,6 +250,13 @@
         this.MinDays = MinDays;
     }
 
+    /**
+     * True when this plan sets a minimum stay. A MinDays of 0 or less means no minimum.
+     */
+    public boolean hasMinDays() {
+        return MinDays > 0;
+    }
+
     public int getMaxDays() {
         return MaxDays;
     }
@@ -255,6 +265,21 @@
         this.MaxDays = MaxDays;
     }
 
+    /**
+     * True when this plan sets a maximum stay. A MaxDays of 0 or less means no maximum.
+     */
+    public boolean hasMaxDays() {
+        return MaxDays > 0;
+    }
+
+    /**
+     * False only when both limits are set and MaxDays is below MinDays, in which case no stay
+     * length can satisfy this plan.
+     */
+    public boolean hasConsistentStayLimits() {
+        return !hasMinDays() || !hasMaxDays() || MinDays <= MaxDays;
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -273,4 +298,39 @@
     public void setNightlyRates(List<NightlyRatesBean> NightlyRates) {
         this.NightlyRates = NightlyRates;
     }
+
+    /**
+     * Whether a stay of the given number of nights fits this plan's stay limits. A stay shorter
+     * than one night never fits. A limit of 0 or less is treated as unset, so a plan that sets
+     * neither limit accepts any stay of one night or more. Both bounds are inclusive. When the
+     * limits contradict each other no stay fits.
+     */
+    public boolean allowsStayOf(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        if (hasMinDays() && nights < MinDays) {
+            return false;
+        }
+        return !hasMaxDays() || nights <= MaxDays;
+    }
+
+    /**
+     * Returns the stay length closest to nights that fits this plan, or -1 when no length fits
+     * because the limits contradict each other. A request below one night is raised to one night
+     * first. A request that already fits is returned unchanged.
+     */
+    public int nearestAllowedStay(int nights) {
+        if (!hasConsistentStayLimits()) {
+            return -1;
+        }
+        int result = Math.max(nights, 1);
+        if (hasMinDays() && result < MinDays) {
+            result = MinDays;
+        }
+        if (hasMaxDays() && result > MaxDays) {
+            result = MaxDays;
+        }
+        return result;
+    }
 }
